The playback setup in the full-screen video screen is hard to follow. The three start-up outcomes sit in one if/else-if/else chain, and the happy path hides a whole anonymous completion listener inside its last branch. Please flatten it so the readiness check and the "move to the next video" handling are easy to read on their own. Keep the toasts, the finish on plugin failure and the play/buffer order exactly as they are today.

Today playVideo first configures the helper with a null detail listener, null ad data and the container params. It then branches three ways. If isInitOk() is false, it shows video_sdk_init_error and leaves the activity open. If isPluginReady() is false, it shows video_sdk_copy_error and calls finish(). Otherwise it registers an anonymous OnVDVideoCompletionListener, sets the info list, plays index 0 and buffers from 0. The completion logic, playNextHorizontal followed by bufferVideos(getCurrentIndex()), is nested two levels deep inside the else branch. It is the least visible part of the method, yet it is what makes this screen advance through the list. The three-outcome comment has to explain control flow that the structure itself obscures.

I want two small separations. First, the readiness check becomes a private boolean method. It keeps exactly the same two failure branches, each returning false after its toast, and the plugin branch still calls finish() before returning. playVideo then bails out with an early return, and the happy path reads straight down. Second, the completion listener moves to a final field next to the other members. Its body stays the same, including the comment about buffering following the player's index after it has moved on. I considered turning the activity itself into the completion listener by adding another interface. That would widen the class's public type just to save an anonymous class, so I prefer a private field. I also considered collapsing the two bufferVideos calls into one call that reads getCurrentIndex(). That would make the first buffering depend on what the player reports right after play(0), which is probably 0 but is not guaranteed, so I leave both calls as they are.

Take the case where the SDK init fails. Today that gives one toast and an open activity with no listener registered. Afterwards the check returns false after the same toast, and playVideo returns before registering anything, so the outcome is identical. Now take a plugin failure. Today that gives the copy-error toast and finish(). Afterwards it gives the same toast, finish(), then false, and the same early return. Finally, with both checks passing and a three-item list, today the calls are setVideoInfoList, play(0), then bufferVideos(0). When the first video completes, playNextHorizontal runs, followed by bufferVideos with whatever index the player now reports, for example 1. The new code issues the same calls in the same order.

The field initializer captures the activity and reads mPlayerHelper and mBufferHelper only when the callback fires, exactly as the anonymous class does now. So nulling mPlayerHelper in onDestroy behaves the same as before. The configuration calls still happen before the readiness check, so the container is set even on failure, as today. The three-outcome comment moves onto the new method, where it remains accurate.

A test should pin the three paths. An init failure should leave the activity not finishing, a plugin failure should finish it, and in both cases no completion listener should be registered. On success, play(0) and bufferVideos(0) should happen, and a simulated completion should trigger playNextHorizontal and buffering from the reported index.

@@ -43,6 +43,18 @@
     private VideoPlayerHelper mPlayerHelper;
     private VideoPreBufferHelper mBufferHelper;
     
+    private final VDVideoExtListeners.OnVDVideoCompletionListener mCompletionListener =
+            new VDVideoExtListeners.OnVDVideoCompletionListener() {
+                @Override
+                public void onVDVideoCompletion(VDVideoInfo info, int exception) {
+                    // 播放下一个序列的视频
+                    mPlayerHelper.playNextHorizontal();
+                    // Buffering follows the player's index after it has moved on, not the index of
+                    // the video that just finished.
+                    mBufferHelper.bufferVideos(mPlayerHelper.getCurrentIndex());
+                }
+            };
+    
     /**
      * The list travels as a parcelable array extra under VIDEO_INFOR_LIST, which parseIntent reads
      * back.
@@ -132,33 +144,34 @@
         mPlayerHelper.setAdData(null);
         mPlayerHelper.setVideoContainer(getVideoContainerParams());
         
-        // There are three outcomes. If the SDK failed to init, only a toast is shown and the
-        // activity stays open. If the plugin is not ready, a toast is shown and the activity
-        // finishes. Otherwise playback starts.
+        if (!isVideoSdkReady()) {
+            return;
+        }
+        mPlayerHelper.setOnVDVideoCompletionListener(mCompletionListener);
+        // 设置视频信息列表
+        mPlayerHelper.setVideoInfoList(mVideoInfoList);
+        // 播放第一个视频
+        mPlayerHelper.play(0);
+        // 预载视频
+        mBufferHelper.bufferVideos(0);
+    }
+    
+    /**
+     * There are three outcomes. If the SDK failed to init, only a toast is shown and the activity
+     * stays open. If the plugin is not ready, a toast is shown and the activity finishes. Otherwise
+     * this returns true and playback may start.
+     */
+    private boolean isVideoSdkReady() {
         if (!mPlayerHelper.isInitOk()) {
             ToastHelper.showToast(R.string.video_sdk_init_error);
-        } else if (!mPlayerHelper.isPluginReady()) {
+            return false;
+        }
+        if (!mPlayerHelper.isPluginReady()) {
             ToastHelper.showToast(R.string.video_sdk_copy_error);
             finish();
-        } else {
-            mPlayerHelper.setOnVDVideoCompletionListener(new VDVideoExtListeners.OnVDVideoCompletionListener() {
-                @Override
-                public void onVDVideoCompletion(VDVideoInfo info, int exception) {
-                    // 播放下一个序列的视频
-                    mPlayerHelper.playNextHorizontal();
-                    // Buffering follows the player's index after it has moved on, not the index of
-                    // the video that just finished.
-                    mBufferHelper.bufferVideos(mPlayerHelper.getCurrentIndex());
-                }
-            });
-            
-            // 设置视频信息列表
-            mPlayerHelper.setVideoInfoList(mVideoInfoList);
-            // 播放第一个视频
-            mPlayerHelper.play(0);
-            // 预载视频
-            mBufferHelper.bufferVideos(0);
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
